On a cellular connection with READ_PHONE_STATE granted, the network type reaches callers only as a raw platform number in text, such as "13". Anyone who wants to show it or branch on it has to keep their own table of telephony codes. Callers should also be able to get a readable answer: "2g", "3g", "4g" or "5g" for cellular, "cellular" when the generation is not known or the permission is missing, and "wifi" or "none" as today. What getNetworkType returns must not change, because that value already goes into log records.

For a cellular network, getNetworkType hands over to getCellularNetworkType, which ends with networkType.toString(). The comment above that return says it plainly: the integer constant becomes decimal text and is not mapped to a name. So the same function answers "wifi" or "none" in words for some networks and "13" for others. The first two can be read by anyone, while the last only means something next to the TelephonyManager constants.

The tempting fix is to map the code right there and let getNetworkType return "4g". I rule that out. The logging code puts the result of getNetworkType into its JSON under "network_type", and whatever consumes those records probably already expects the numeric text. Changing it would silently split the data into two vocabularies. The readable form therefore has to sit beside the existing one, as a second public function, getNetworkTypeName, with getNetworkType keeping its exact results.

The next question is how the two share their logic. One option is for the new function to call getNetworkType and parse the string back to an integer, treating anything that does not parse as a word to pass through. It is short, but it leans on the accident that no word looks like a number, and it turns an Int into text only to undo that. Copying the transport checks into a second function is worse, since the Wi-Fi-before-cellular order would then live in two places and could drift. I prefer to move the current body into a private resolveNetworkType that takes a (Int) -> String, and let each public function say how a data network type code is to be described. That function value travels on into getCellularNetworkType and is applied only where the code is actually known.

With that shape, every path that does not reach a code behaves identically for both functions. A null context gives "none", Wi-Fi gives "wifi", and any transport other than Wi-Fi or cellular gives "none". Cellular without READ_PHONE_STATE stays "cellular", because the describing function is never called there.

Take a phone on LTE with the permission granted, where the platform reports 13. Today the only available answer is "13". Afterwards getNetworkType still gives "13", because its lambda is the same toString() call, and getNetworkTypeName gives "4g". For HSPAP, code 15, the pair is "15" and "3g". For NETWORK_TYPE_UNKNOWN, code 0, getNetworkType keeps returning "0" and the new function returns "cellular".

That last case is deliberate. The connection is known to be cellular, so "cellular" is the most accurate word left when the generation is not known, and it is already what callers get when the permission is missing. NETWORK_TYPE_IWLAN goes the same way, since it describes service carried over Wi-Fi access and has no generation of its own. The else branch also catches any code a later platform introduces, so an unfamiliar number never leaks out of the readable function. One limit I accept is that non-standalone 5G is, as far as I know, reported by the platform as LTE, so it would read as "4g". Telling it apart needs display information from a telephony callback, which is a different kind of work from a synchronous query like this one.

NETWORK_TYPE_NR arrived in API 29, so the module has to compile against at least that level; it probably does, but it still has to be checked. Older devices are not a concern, as these are compile-time constants copied into the class, and a device that never reports 20 simply never matches that branch. The header comment describes the string only as a word or a code, so it has to cover both functions and say that the Wi-Fi-first order applies to each.

Tests should first pin getNetworkType: "13" for LTE and "0" for unknown, so the logged value cannot shift by accident. For the readable form I would check at least one code per generation, then unknown and IWLAN giving "cellular". Finally, both functions should agree for a null context, for Wi-Fi, for a network with both transports, and for cellular without the permission.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity from the active network's capabilities as a flag or a string. The string is
  * "wifi", "none", "cellular" or, for cellular with READ_PHONE_STATE granted, the TelephonyManager
- * data network type code as text. getNetworkType checks Wi-Fi before cellular, so a network with
+ * data network type code as text (getNetworkType) or its generation from "2g" to "5g", if known
+ * (getNetworkTypeName). Both functions check Wi-Fi before cellular, so a network with
  * both transports reads as "wifi".
  */
 package com.navercorp.ntracker.ntrackersdk.util
@@ -21,6 +22,10 @@
     private const val NETWORK_TYPE_WIFI = "wifi"
     private const val NETWORK_TYPE_CELLULAR = "cellular"
     private const val NETWORK_TYPE_NONE = "none"
+    private const val NETWORK_TYPE_2G = "2g"
+    private const val NETWORK_TYPE_3G = "3g"
+    private const val NETWORK_TYPE_4G = "4g"
+    private const val NETWORK_TYPE_5G = "5g"
 
     fun isNetworkAvailable(ctx : Context?) : Boolean {
         if (ctx == null) return false
@@ -35,6 +40,19 @@
     }
 
     fun getNetworkType(ctx : Context?) : String {
+        // The integer constant is returned as decimal text and is not mapped to a name.
+        return resolveNetworkType(ctx) { dataNetworkType -> dataNetworkType.toString() }
+    }
+
+    /**
+     * Same as [getNetworkType], except that a cellular data network type code is returned as its
+     * generation ("2g", "3g", "4g" or "5g"), or as "cellular" if the generation is not known.
+     */
+    fun getNetworkTypeName(ctx : Context?) : String {
+        return resolveNetworkType(ctx) { dataNetworkType -> getGenerationName(dataNetworkType) }
+    }
+
+    private fun resolveNetworkType(ctx : Context?, describeCellular : (Int) -> String) : String {
         if (ctx == null) return NETWORK_TYPE_NONE
 
         val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -44,14 +62,14 @@
         return if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             NETWORK_TYPE_WIFI
         } else if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            getCellularNetworkType(ctx)
+            getCellularNetworkType(ctx, describeCellular)
         } else {
             // Any transport other than Wi-Fi or cellular also reports "none".
             NETWORK_TYPE_NONE
         }
     }
 
-    private fun getCellularNetworkType(ctx : Context?) : String {
+    private fun getCellularNetworkType(ctx : Context?, describeCellular : (Int) -> String) : String {
         if (ctx == null) return NETWORK_TYPE_CELLULAR
 
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE)
@@ -67,7 +85,31 @@
             manager.networkType
         }
 
-        // The integer constant is returned as decimal text and is not mapped to a name.
-        return networkType.toString()
+        return describeCellular(networkType)
+    }
+
+    private fun getGenerationName(dataNetworkType : Int) : String {
+        return when (dataNetworkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> NETWORK_TYPE_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_TYPE_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_TYPE_4G
+            TelephonyManager.NETWORK_TYPE_NR -> NETWORK_TYPE_5G
+            // Unknown, IWLAN and codes added by later platforms have no generation here.
+            else -> NETWORK_TYPE_CELLULAR
+        }
     }
 }
